The Back tile on the channel menu page is laid out for one generous size and one language. Its icon and gap have fixed heights, so in a short tile the label gets whatever is left and is cut off, sooner still with a large system font. The label is also always the English word, although the icon's description is translated. The tile should adapt to its space: label beside the icon when short but wide, a smaller icon when short and narrow, and a translated label kept to one line, ellipsized if too long. Roomy tiles keep their current arrangement.

The tile is a Column holding a 35.dp icon, an 8.dp spacer and a 16.sp label, centred both ways. None of those numbers looks at the space the tile actually gets. A Column measures its unweighted children in order, so the icon and the spacer take their 43.dp first and the label receives the remainder. When that remainder is less than a line of text, the label is what suffers, and it is the part that tells a new user what the tile does.

There is a second mismatch in the same block. The icon's content description comes from R.string.Back, while the visible text is the literal "Back". In a translated build the screen reader can speak the local word while the screen shows English. I want to settle this together with the layout, because a translated word may be longer than four letters, and a layout that only works for the English one would have to be revisited. Using the same resource for the label is enough. If the default resource value differs in wording from "Back", the visible text follows the resource, which is the intended source.

To decide on an arrangement I need the tile's constraints during composition, and BoxWithConstraints from the foundation layout package gives me exactly that. The existing modifier chain moves onto it untouched, so the background, the selection highlight and the click handling still cover the whole tile, and contentAlignment centres the content as the two Column arguments do today. A simpler route would be to shrink the icon and font everywhere, but that penalises roomy tiles for the sake of cramped ones. Passing a compact flag from the caller is also possible, yet the caller would then have to know how tall the icon, gap and label are together, and that knowledge belongs here.

The central quantity is the height left for the icon once the gap and one line of label are served. I reserve 24.sp for the line, one and a half times the font size, and convert it through LocalDensity so that it grows with the user's font scale. If the remaining height is at least 35.dp, the tile stacks as it does now. If it is less, and the width can hold the icon, the gap and a short word, the label goes beside the icon. I take two line heights as the allowance for that word, which is 48.dp at normal scale and makes the side-by-side threshold 91.dp.

A tile that is both short and narrow needs its own answer, since placing the label beside the icon would leave it only a sliver. There the stack stays and the icon gives way, down to a floor of 16.dp so that it remains recognisable. Below that point the label is squeezed again, but it still gets more room than it does today.

Take a tile with 200.dp by 60.dp inside its modifiers, at normal font scale. Today the icon and gap leave 17.dp for the label, which is short of a 24.dp line. Under the new rule the icon room is 60 minus 8 minus 24, so 28.dp, which is below 35.dp, and 200.dp clears the 91.dp threshold, so the label sits beside a full 35.dp icon. For a 60.dp square the room is again 28.dp but the width falls short, so the tile stacks a 28.dp icon, the 8.dp gap and a full 24.dp line, exactly 60.dp. At 200.dp by 120.dp the icon room is 88.dp, the icon is capped at 35.dp and the stack looks as before.

An unbounded height, as in a vertically scrolling parent, yields an infinite icon room. That is never below 35.dp, and the cap brings the icon back to 35.dp, so it stacks normally. I also hold the label to one line with an ellipsis. The height calculation reserves one line, and a long translation that wraps would break it. The visible consequence is that a label too wide for its tile now ends in an ellipsis where it could wrap before.

One risk has to be checked outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this tile with IntrinsicSize would fail. A menu page probably hands out weights or fixed sizes, but I want to confirm that before relying on it.

A test should compose the tile at the three sizes above and compare the bounds of icon and label: side by side at 200 by 60, stacked with a smaller icon at 60 by 60, stacked with a 35.dp icon at 200 by 120. A run at a larger font scale pins the conversion, and one under a non-English locale pins the label's source. For a quick look in the IDE, a second preview annotation at 200 by 48 shows the side-by-side form, and the comment describing the tile needs to mention it too.

@@ -1,5 +1,6 @@
 /*
- * Draws the tappable "Back" tile on a channel's menu page, with an icon above a label, both tinted
+ * Draws the tappable "Back" tile on a channel's menu page, with an icon above a label, or beside it
+ * when the tile is short and wide, both tinted
  * in the channel's theme color. The tile watches the channel wrapper's selected-widget LiveData
  * and highlights its background when the menu-page back widget is selected. A tap goes through
  * clickableWithSelectChannel, tagged with that widget type, along with a lambda that switches on
@@ -8,11 +9,13 @@
 package com.galbero.afg.menu.channel
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,35 +53,57 @@
     // The color comes from the channel ID, so the background, icon tint and label all share the
     // same per-channel color.
     val themeColor = getChannelColor(param.channelID)
-    Column(
+    // Room the label needs for one line, which grows with the user's font scale.
+    val labelHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    BoxWithConstraints(
         modifier = modifier.channelBackBackground(isSelected, themeColor)
             .clickableWithSelectChannel(true, channelParamWrapper, utilityParamWrapper, TUIWidgetTypeEnum.MENU_PAGE_BACK, {
                 // This lambda is handed to clickableWithSelectChannel, which decides when it runs.
                 // It writes true into the shared showPreview state held by the utility wrapper.
                 utilityParamWrapper.param.showPreview.setValue(true)
             }),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_menu_back),
-            contentDescription = stringResource(id = R.string.Back),
-            modifier = Modifier
-                .size(35.dp, 35.dp),
-            colorFilter = ColorFilter.tint(themeColor)
-        )
-        
-        Spacer(modifier = Modifier.height(8.dp))
-        
-        Text(
-            text = "Back",
-            color = themeColor,
-            fontSize = 16.sp,
-        )
+        // Height left for the icon once the gap and the label are served.
+        val iconRoom = maxHeight - 8.dp - labelHeight
+        // A short tile puts the label beside the icon if a short word fits there.
+        val sideBySide = iconRoom < 35.dp && maxWidth >= 35.dp + 8.dp + labelHeight * 2
+        val iconSize = if (sideBySide) 35.dp else iconRoom.coerceIn(16.dp, 35.dp)
+        val icon = @Composable {
+            Image(
+                painter = painterResource(id = R.drawable.ic_menu_back),
+                contentDescription = stringResource(id = R.string.Back),
+                modifier = Modifier.size(iconSize),
+                colorFilter = ColorFilter.tint(themeColor)
+            )
+        }
+        val label = @Composable {
+            Text(
+                text = stringResource(id = R.string.Back),
+                color = themeColor,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(8.dp))
+                label()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(8.dp))
+                label()
+            }
+        }
     }
 }
 
 @Preview(device = "id:pixel_tablet", locale = "en", showBackground = true)
+@Preview(widthDp = 200, heightDp = 48, locale = "en", showBackground = true)
 @Composable
 fun ChannelMenuBackPreview() {
     // Fake wrappers for channel 2 let the tile render in the IDE.
